The assist program list always includes the roadside breakdown guides: a header and the guides laid out two per row, between the support block and the program section. Some screens that reuse this content may not want that block, for example when the guides are shown elsewhere or when space is tight. There is currently no way to leave it out without copying the whole list builder. Callers should be able to build the same list without the guides section. Every existing caller must keep today's list unchanged, with the guides still present.

Today invoke adds its entries in a fixed order. It starts with two fixed top blocks and, for a present program, the program header. After those it always adds PaddingHelper.guidesHeader. It then chunks RoadsideHelpData.breakdownGuides into rows of two with CollectionOps.chunked and hands guideRows to lazyListScope.items along with an ItemFactory, an ItemProvider and a ContentLambda2 that also receives guidesState. Nothing about that block is conditional. The program section behaves differently: it changes with assistProgram, and the trailing extra section appears only when items is non-empty. The guides are the one large section a caller cannot control at all.

The need is small and clear. A screen that hosts this content may already offer the guides somewhere else, or may want a shorter list. The only way to drop them today is to duplicate the whole builder, and that duplicate would then have to follow every change to the program section. A constructor option is the natural fit. This object only captures values at construction and reads them later in invoke, which the file's header comment says outright. One more captured boolean follows the same pattern.

Callers construct the object with thirteen arguments. One construction site passes program, uiState, templates, assistViewModel and so on, ending with carMap, and it must keep compiling and keep producing the same list. So I keep the thirteen-argument constructor exactly as it is declared. Its body becomes a delegation to a new fourteen-argument constructor that takes a trailing boolean showGuides, and the old one passes true. The new constructor holds the assignments the old body has now, plus this.showGuides = showGuides. Keeping the boolean at the end means the existing argument order is untouched, and nobody has to work out where a new parameter sits among the MutableState2 holders.

The assignments move unchanged. That includes the quirk that mutableState23 is accepted but never stored. That parameter is outside this feature, and storing it somewhere would be a change nobody asked for, so the delegating call passes it through and the new constructor ignores it just as the current one does.

The field is public final boolean showGuides, next to the other public final fields and with a short doc comment in the same style as the comments on items, time and programState. Other files probably do not read these fields much, but since they are public, the new one follows suit rather than breaking the file's pattern.

In invoke, I take the guides block out into a private helper, addGuideRows, that receives the LazyListScope, and I call it only when showGuides is true. I could have wrapped the four statements in place with an if. Moving them into a named method keeps invoke readable at the section level, and the existing comment about guideRows.size() and index i moves with the code it explains, so it still sits right above the items call it describes. The helper adds the same entries with the same arguments, ComposeFunction key 802480018 included, so for showGuides true the output is identical.

One edge needs a decision: what counts as "the guides section". The guides header and the guide rows clearly belong to it. The SupportScreens item with byte 1, which follows the rows, is less clear. It takes only the context and could be anything. Tying it to the flag would mean guessing what it shows, so it stays unconditional. The doc comment on the new constructor states this plainly, so a caller is not surprised to still see that block. The program header, which comes before the guides, is unaffected as well.

guidesState deserves a note. It is used only by the guide rows content. With showGuides false it is captured but never read. I add a doc comment on that field saying so, because a reader could otherwise assume every holder passed in always reaches some entry. Callers can still pass any holder there; nothing checks it.

For an example with showGuides true, which every current caller gets: suppose breakdownGuides has five entries. chunked with size 2 probably yields three rows, two, two and one. invoke then adds the guides header and three row entries, four entries in total, between the first blocks and the second support block. With the new lines and true, the helper adds exactly those four entries in the same position. With showGuides false, none of the four are added, and the second support block comes straight after the top blocks, or after the program header when a program is present.

A second example is an empty guides list with true. chunked probably returns an empty list, so the items call adds zero rows, but the header is still added. That behaviour stays as it is. Hiding the header for an empty list would be a separate change, and I leave it alone.

Tests should pin down three things. First, building through the thirteen-argument constructor yields the same sequence of item calls as now, with the guides header before the guide rows and both before the second support block. Second, with showGuides false, neither PaddingHelper.guidesHeader nor any guide row is added, while everything else is unchanged: the top blocks, the program header for a present program, the support block, the program or no-program section and the extra items section. Third, the field reports the value given to the constructor, and it is true through the old constructor.

The file's header comment lists the display order and says the guides come after the fixed top blocks. I amend it to say they appear unless the caller turns them off, so the comment stays true. The comment on the extra items call, the null check on the scope, and the rest of invoke are untouched, because the option has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a lazy list from captured screen state when invoked with a LazyListScope.
  * invoke appends entries in display order: fixed top blocks, the breakdown guides grouped into
- * rows, then either a no-program block or the program's details with its primary and secondary
+ * rows (unless the caller built this content with showGuides false), then either a no-program
+ * block or the program's details with its primary and secondary
  * item lists, and finally any extra items. The constructor only captures values, and the content
  * objects created in invoke read them later, so the same state holders can reach several entries.
  * Whether assistProgram is null decides which middle section appears.
@@ -27,6 +28,9 @@
     public final CarAppViewModel viewModel;
     public final MutableState2 viewModelState;
     public final Context context;
+    /**
+     * Read only by the guide rows content, so it goes unused when showGuides is false.
+     */
     public final MutableState2 guidesState;
     /**
      * The same long value is handed to the no-program, program and program-items content.
@@ -43,8 +47,22 @@
      * Used only by the content for the secondary item list.
      */
     public final Map map;
+    /**
+     * Whether the breakdown guides header and guide rows are added. The 13-argument constructor
+     * sets it to true, so screens built that way keep the guides.
+     */
+    public final boolean showGuides;
 
     public AssistProgramContent(AssistProgram assistProgram, AssistUiState assistUiState, List list, CarAppViewModel carAppViewModel, MutableState2 mutableState2, Context context, MutableState2 mutableState22, long time, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, Map map) {
+        this(assistProgram, assistUiState, list, carAppViewModel, mutableState2, context, mutableState22, time, mutableState23, mutableState24, mutableState25, mutableState26, map, true);
+    }
+
+    /**
+     * Same as the constructor above, but showGuides decides whether the breakdown guides section
+     * is part of the list. Passing false leaves out the guides header and the guide rows; the
+     * support block that follows them is still added.
+     */
+    public AssistProgramContent(AssistProgram assistProgram, AssistUiState assistUiState, List list, CarAppViewModel carAppViewModel, MutableState2 mutableState2, Context context, MutableState2 mutableState22, long time, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, Map map, boolean showGuides) {
         this.assistProgram = assistProgram;
         this.uiState = assistUiState;
         this.items = list;
@@ -57,6 +75,7 @@
         this.programItemsState = mutableState25;
         this.programFooterState = mutableState26;
         this.map = map;
+        this.showGuides = showGuides;
     }
 
     @Override
@@ -72,12 +91,10 @@
         if (this.assistProgram != null) {
             LazyListScope.item(lazyListScope, null, new ComposeFunction(1854897181, true, new ProgramHeader(this.context, this.assistProgram, (byte) 1)), 3);
         }
-        LazyListScope.item(lazyListScope, null, PaddingHelper.guidesHeader, 3);
-        List breakdownGuides = RoadsideHelpData.breakdownGuides;
-        ArrayList guideRows = CollectionOps.chunked(breakdownGuides, 2);
-        // guideRows.size() sets the entry count, and the same guideRows list goes to the factory,
-        // the key helper and the row content, so index i names the same row in each.
-        lazyListScope.items(guideRows.size(), new ItemFactory(new RecordDispatcher((byte) 9), guideRows, (byte) 8), new ItemProvider(guideRows, (byte) 1), new ComposeFunction(802480018, true, new ContentLambda2(guideRows, this.viewModel, this.guidesState, (byte) 0)));
+        // With showGuides false neither the guides header nor the guide rows are added.
+        if (this.showGuides) {
+            addGuideRows(lazyListScope);
+        }
         LazyListScope.item(lazyListScope, null, new ComposeFunction(-978709536, true, new SupportScreens(this.context, (byte) 1)), 3);
         LazyListScope.item(lazyListScope, null, PaddingHelper.programSectionHeader, 3);
         // A null program shows NoProgramContent; otherwise the program content, its note, both
@@ -114,4 +131,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the guides header and the breakdown guides grouped two per row.
+     */
+    private void addGuideRows(LazyListScope lazyListScope) {
+        LazyListScope.item(lazyListScope, null, PaddingHelper.guidesHeader, 3);
+        List breakdownGuides = RoadsideHelpData.breakdownGuides;
+        ArrayList guideRows = CollectionOps.chunked(breakdownGuides, 2);
+        // guideRows.size() sets the entry count, and the same guideRows list goes to the factory,
+        // the key helper and the row content, so index i names the same row in each.
+        lazyListScope.items(guideRows.size(), new ItemFactory(new RecordDispatcher((byte) 9), guideRows, (byte) 8), new ItemProvider(guideRows, (byte) 1), new ComposeFunction(802480018, true, new ContentLambda2(guideRows, this.viewModel, this.guidesState, (byte) 0)));
+    }
 }
